Opening the editor with a background whose path has no '/' in it crashes. A bare file name such as "bg.png" fails in `loadScene` when it tries to cut out the directory part. An empty path is passed to the loader as if it named a file, and it fails at the same point.

The editor should cope with both cases:
- A path without a directory part should still load, and its layers should get names from their positions.
- An empty or blank path should behave like no path and give the default background.

Normal absolute paths must keep behaving as they do now.

`loadScene` picks the layer names in one of two ways. When `backgroundPath` is null it uses the default set from `LayerInfoParser.loadDefault`. Otherwise it finds the directory of the background file and looks for `id_connection.xml` there. If that file is missing, it builds names from module positions: 背景, 装饰, 时间组件群, 解锁组件群.

The directory comes from `backgroundPath.subSequence(0, backgroundPath.lastIndexOf("/"))`. The comment above it already admits that the path must contain '/'. When it does not, `lastIndexOf` returns -1 and `subSequence(0, -1)` throws. `loadScene` runs from the load callback after the scene has been read, so this kills the editor just as the user expects it to open.

`setBackground` feeds that field directly. It stores `path` as given and only checks for null. An empty string therefore goes to `BackgroundLoader.load` as if it named a file, and it ends up in `backgroundPath` as "". If the load reports back at all, `loadScene` fails the same way: "" has no '/'.

Example 1: `setBackground("/sdcard/themes/t1/bg.png", id)`. This gives dir "/sdcard/themes/t1" today. It should give exactly that afterwards, and the `id_connection.xml` check must still run against "/sdcard/themes/t1/id_connection.xml".

Example 2: `setBackground("bg.png", id)`. Today this throws StringIndexOutOfBoundsException in `loadScene`. Afterwards it should load the scene and name the layers by position.

Example 3: `setBackground("", id)` or `setBackground("   ", id)`. Today "" is handed to the loader as a path. Afterwards it should go down the null branch: load the default background and take the default layer names.

I will move the directory logic into a small static helper, `backgroundDirectory`. It returns the part before the last '/' and returns null when there is no '/' at all, or when the path itself is null. Behaviour stays the same for the case that works today. "/bg.png" still gives "", just as `subSequence(0, 0)` did, so the check still looks at "/id_connection.xml". I considered `new File(path).getParentFile()`, since it handles the missing separator on its own. I left it aside because it also normalises paths: it drops trailing separators, and it returns "/" rather than "" for a file in the root. That could quietly change which directory `LayerInfoParser.load` is given.

In `loadScene`, a null directory joins the existing "file missing" branch (`dir == null || !exists()`). A bare file name has no folder of its own to hold an `id_connection.xml`, so position naming is the honest fallback. I will not fall back to `loadDefault` there: that path is kept for the default background, whose module layout it describes. I will also not use the current working directory, which means nothing useful on Android. The positional loop itself stays as it is.

For the blank path, I normalise in `setBackground` before anything is stored. A path that trims to empty becomes null. From then on both the loader choice and `loadScene` take the default branch, and the two stay consistent. `name` is kept as passed, as it is today. The editor activity already calls `setBackground(null, null)` for the default and `setBackground(path, ssID)` otherwise, and both keep their behaviour. The `@param` line and the comment in `loadScene` get updated to describe the new cases, and the old "or subSequence throws" warning goes, because it stops being true.

A test should cover the following:
- `backgroundDirectory` gives "/a/b" for "/a/b/bg.png", "" for "/bg.png", and null for "bg.png", "" and null.
- After `setBackground("  ", x)`, `backgroundPath` is null.
- `loadScene` with a bare file name binds one positional name per module instead of throwing.

The editor cannot be built in tests through `getInstance(null, null)`, because the constructor calls `parent.addView` on the null parent, and `loadScene` touches real views. The helper is static and package-visible, so it can be checked on its own.

@@ -137,14 +137,15 @@
 		scene.load(path);
 		previewView.bind(scene, editListener);
 		// Layer names come from the default set when there is no background. Otherwise they come
-		// from id_connection.xml next to the background file.
+		// from id_connection.xml next to the background file, or from the module positions when
+		// that file is missing or the path has no directory part.
 		if (backgroundPath == null) {
 			toolPanel.bindAssemblies(scene.getModules(), LayerInfoParser.loadDefault(context));
 		} else {
-			// Takes the directory part, e.g. "/a/b/bg.png" gives "/a/b". The path must contain
-			// '/', or subSequence throws.
-			String dir = (String) backgroundPath.subSequence(0, backgroundPath.lastIndexOf("/"));
-			if (!new File(dir + "/id_connection.xml").exists()) {
+			// Takes the directory part, e.g. "/a/b/bg.png" gives "/a/b". A bare file name such as
+			// "bg.png" has none and gives null.
+			String dir = backgroundDirectory(backgroundPath);
+			if (dir == null || !new File(dir + "/id_connection.xml").exists()) {
 				// 没有模块对应关系文件时，按模块位置生成名称
 				List<LayerInfo> layers = new ArrayList<>();
 				// Names by position: the first module is the background, the last the unlock
@@ -172,6 +173,22 @@
 		saved = true;
 	}
 
+	/**
+	 * 取背景文件所在的目录，例如 "/a/b/bg.png" 得到 "/a/b"，"/bg.png" 得到 ""。
+	 * Returns null when the path is null or has no '/' at all, since then there is no directory
+	 * to look for id_connection.xml in.
+	 */
+	static String backgroundDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		int index = path.lastIndexOf("/");
+		if (index < 0) {
+			return null;
+		}
+		return path.substring(0, index);
+	}
+
 	void markLoaded(boolean value) {
 		loaded = true;
 	}
@@ -208,9 +225,14 @@
 
 	/**
 	 * 设置背景
-	 * @param path
+	 * @param path 背景文件路径，为 null 或空白时使用默认背景
 	 */
 	public final void setBackground(String path, String name) {
+		// An empty or blank path names no file, so it is treated like null and loads the default
+		// background.
+		if (path != null && path.trim().length() == 0) {
+			path = null;
+		}
 		backgroundPath = path;
 		backgroundName = name;
 		// A null path loads the default background. Both branches report back through
